The mobile-number presenter is harder to read and change than it needs to be. The long generic error sentence is typed out in full twice, once for a failed call and once for an unusable response, so a wording change could update one and miss the other. The input validation is a three-level nested if/else with a result flag and an odd indentation, and the null-or-empty test is written twice. The same behaviour should come from code that states each rule once: the same messages, the same check order and the same true/false results for every input.

The presenter has two jobs. It fetches the country list, and it checks the country code and mobile number before the activity goes on. Both paths report problems through mobileNumberView.showError, and both hold some repetition that serves no purpose.

The first repetition is in getCountryList. The sentence "We're sorry but an unexpected error occurred while processing your request. Please try again" is written out in full in two places. One is the fallback branch of the ternary in onResponse. The other is the argument in onFailure. They match today, but nothing holds them together. If someone rewords one, a network failure and an empty or failed response would show different texts for what the user sees as the same situation. I plan to make the sentence a private static final String on the presenter and use it in both places. That keeps the exact text in one spot and leaves the literal character for character as it is now, so the view gets the same string. I am not folding the two callback paths into one shared method. onFailure has no body to check, and the ternary in onResponse already reads clearly once the long literal is replaced by a name. The comment above the ternary still talks about "the fixed generic text", and that stays accurate.

The second repetition is in isValidData. The method starts a boolean isValidData at false and then nests three ifs. Two of the showError calls end up in else branches far below the conditions that trigger them. The "Please select a country" message sits at the bottom, several lines away from the countryCode test it belongs to. The body is also indented four columns deeper than the rest of the file. The checks "x != null && !x.isEmpty()" appear once for countryCode and once for mobileNumber.

I plan to turn the nesting into guard clauses. Each check reports its message and returns false right away, and true is returned only after all three pass. A small private static helper that answers "null or empty" takes over the two copied conditions. I am writing that helper here rather than reaching for a utility class, because the presenter calls nothing else that offers it and a two-line private method costs nothing. It is private and static and touches no state, so no other file can come to depend on it.

The order of the checks has to stay exactly as it is, because it decides which single message the user sees. The country is checked first, then whether a number is present, then the length against Constants.MIN_PHONE_NUMBER_LENGTH. With guard clauses in that order, the first failing check wins, just as the deepest reachable else does now. Exactly one showError call happens on every false result and none on a true result. The existing comment already says "Exactly one error is shown whenever the result is false". I am keeping it and adding that later checks do not run after the first failure, which was true before as well, only less obvious. I am moving the length comment next to its check unchanged, since the comparison itself does not change. It is still a strict less-than, so a number whose length equals the minimum passes.

Here are two examples. With countryCode null and any mobileNumber, the present code skips both inner ifs, shows "Please select a country" and returns false. Under the new lines the first guard shows that same message and returns false. With countryCode "44" and mobileNumber "", the present code passes the outer test, fails the presence test, shows "Please provide the mobile number" and returns false. The new code does the same from the second guard. An empty string and null still count as missing for both fields. A whitespace-only number is still not treated as empty and goes on to the length check, as it does now.

The activity builds the presenter with itself as the view, calls getCountryList, and branches on isValidData(countryCode, etMobileNo.getText().toString()). The public signatures and the interface methods stay as they are, so that caller compiles and behaves as before. No request parameter, action name or token handling is touched.

A test should pin down the mapping from input to message and result. That covers null and empty country codes, null and empty numbers with a valid country, a number one character shorter than the minimum, and one exactly at the minimum. For each it should assert the return value and that showError is called exactly once with the expected text, or not at all. For getCountryList, a mocked failure and a response whose body is null should both deliver the identical generic sentence to showError.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class MobileNumberPresenterImpl implements MobileNumberPresenter {
+
+    private static final String GENERIC_ERROR_MESSAGE = "We're sorry but an unexpected error occurred while processing your request. Please try again";
 
     private MobileNumberView mobileNumberView;
 
@@ -51,39 +53,42 @@
                 } else {
                     // The server's message is used when a body and a message exist. Otherwise the
                     // fixed generic text is shown.
-                    mobileNumberView.showError(countryResponse != null && countryResponse.getMessage() != null ? countryResponse.getMessage() : "We're sorry but an unexpected error occurred while processing your request. Please try again");
+                    mobileNumberView.showError(countryResponse != null && countryResponse.getMessage() != null ? countryResponse.getMessage() : GENERIC_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<CountryResponse> call, Throwable t) {
                 mobileNumberView.hideProgressDialog();
-                mobileNumberView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                mobileNumberView.showError(GENERIC_ERROR_MESSAGE);
             }
         });
     }
 
     @Override
     public boolean isValidData(String countryCode, String mobileNumber) {
-            // The checks run in a fixed order: country first, then presence of the number, then
-            // its length. Exactly one error is shown whenever the result is false.
-            boolean isValidData = false;
-            if(countryCode != null && !countryCode.isEmpty()) {
-                if(mobileNumber != null && !mobileNumber.isEmpty()) {
-                    // The length is compared against Constants.MIN_PHONE_NUMBER_LENGTH only. If
-                    // that minimum were 10, a 9-character entry would fail and a 10-character
-                    // entry would pass, whatever characters it contains.
-                    if(mobileNumber.length() < Constants.MIN_PHONE_NUMBER_LENGTH) {
-                        mobileNumberView.showError("Please enter a valid mobile number");
-                    } else {
-                        isValidData = true;
-                    }
-                } else {
-                    mobileNumberView.showError("Please provide the mobile number");
-                }
-            } else {
-                mobileNumberView.showError("Please select a country");
-            }
-            return isValidData;
+        // The checks run in a fixed order: country first, then presence of the number, then
+        // its length. Exactly one error is shown whenever the result is false, and the first
+        // failing check returns straight away so the later checks do not run.
+        if(isEmpty(countryCode)) {
+            mobileNumberView.showError("Please select a country");
+            return false;
+        }
+        if(isEmpty(mobileNumber)) {
+            mobileNumberView.showError("Please provide the mobile number");
+            return false;
+        }
+        // The length is compared against Constants.MIN_PHONE_NUMBER_LENGTH only. If
+        // that minimum were 10, a 9-character entry would fail and a 10-character
+        // entry would pass, whatever characters it contains.
+        if(mobileNumber.length() < Constants.MIN_PHONE_NUMBER_LENGTH) {
+            mobileNumberView.showError("Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
